Clips built from file:// images often get the wrong date or none at all. The date comes only from the EXIF DateTime tag, which editors rewrite on every save, so an edited photo sorts by its edit time rather than when it was shot. Offset tags are ignored, so the value is always read in the device's zone. Placeholder dates such as all zeros are quietly turned into strange timestamps. Images with no usable EXIF date get 0. The date should prefer the capture time, respect a recorded offset, reject placeholder dates, and fall back to the file's modification time.

Today the file-scheme getter reads dimensions with a bounds-only decode, then opens an ExifInterface on the path and pulls out orientation and a date. The date logic looks at exactly one tag, ExifInterface.TAG_DATETIME. It parses it with a shared static SimpleDateFormat built on the pattern "yyyy:MM:dd HH:mm:ss" with Locale.ROOT. The comment on that constant says outright that no time zone is set, so the wall-clock value is read in the default zone. A missing tag, a parse failure, a null result or an IOException from the ExifInterface constructor all end up as dateTaken 0.

That has several concrete weaknesses for an app that orders images into a movie. In EXIF, DateTime is the modification timestamp. Photo editors update it on every save, while DateTimeOriginal holds the moment of capture and DateTimeDigitized the moment of digitisation. Reading only DateTime means a photo shot in July and cropped in January sorts as a January image. The getter also ignores the OffsetTime family of tags, so a photo shot abroad whose camera recorded its offset is still interpreted in whatever zone the phone is in now. That contradicts the "@return UTC timestamp" promise on the method.

The parsing has a quieter problem as well. SimpleDateFormat is lenient by default. Some cameras write "0000:00:00 00:00:00" when their clock was never set. A lenient format does not reject that value. It rolls month zero and day zero backwards into a real calendar date in the year before year zero, which gives a large negative timestamp that would sort the image before everything else. A non-lenient format throws ParseException for it, and that is the behaviour we want.

Finally, when there is no usable EXIF date at all, for example for a screenshot or an image whose tags were stripped, dateTaken is 0. The getter already has the path in hand, so the file's modification time is a far better answer than the epoch.

My plan is to describe the preferred date sources as a small ordered table of pairs: DateTimeOriginal with OffsetTimeOriginal, DateTimeDigitized with OffsetTimeDigitized, and TAG_DATETIME with OffsetTime. getDatetimeFromExifInfo walks that table and returns the first date that parses to something non-zero. I give the tag names as string literals instead of ExifInterface constants, because the platform class only gained constants for the original and digitized tags at a later API level, and the offset tags later still. getAttribute takes any tag name. On a platform that does not know a tag, the attribute simply comes back null, and the loop treats that as "missing, try the next one". On old devices the result therefore degrades to today's DateTime-only behaviour instead of failing.

Each candidate is parsed by a helper that builds a fresh SimpleDateFormat from the same pattern and locale, turns leniency off, and sets a fixed-offset zone when a valid offset accompanies the date. Building a new format per value also means nothing mutable is shared across calls. That matters here because setting a zone on the old static instance would leak into concurrent parses. The static format constant is private, so replacing it with a pattern string affects nothing outside the class.

For the offset I accept exactly what EXIF specifies: a sign, two hour digits, a colon and two minute digits. I check that with a regular expression and then hand "GMT" plus the offset to TimeZone.getTimeZone, which understands custom GMT IDs in that form. Anything else, whether null, blank padding or garbage, falls back to the default zone. So a malformed offset never discards an otherwise good date. I considered parsing hours and minutes by hand and subtracting them from a UTC-parsed value, but the custom zone ID does that arithmetic for me in one standard-library call.

The fallback to the file's modification time sits in getMeta, right after the try/catch. It applies whenever dateTaken is still 0, which covers both the IOException path and the "EXIF readable but no valid date" path. I wrap File.lastModified in a small helper that returns 0 for a null path. lastModified itself already returns 0 for a file that does not exist, so a missing file still ends up with 0 exactly as now. The comment above the try currently promises "orientation 0 and dateTaken 0" for an unreadable file, and that becomes false, so I rewrite it to say the date falls back to the modification time.

Here is a worked example. Take an image whose DateTimeOriginal is "2019:07:14 18:30:00" with OffsetTimeOriginal "+09:00", and whose DateTime is "2020:01:02 10:00:00" because it was edited later. Today the getter returns 2020-01-02 10:00 interpreted in the device's zone. With the new logic the first pair matches, the format runs in GMT+09:00, and the result is 2019-07-14 09:30 UTC, which is 1563096600000 milliseconds. That value is the same on every device regardless of its zone.

A second example covers the unset clock. Suppose DateTime is "0000:00:00 00:00:00" and there are no other date tags. Today lenient parsing yields a negative timestamp far in the past. With the new logic, non-lenient parsing throws ParseException, the helper returns 0, the loop runs out of tags, and getMeta substitutes the file's last-modified time. A value made only of spaces, which some devices also write, already failed before and now also reaches the file-time fallback.

There are edge cases I accept deliberately. I trim the date and offset strings before parsing, because some writers pad them. SimpleDateFormat.parse(String) ignores trailing characters, so a value with appended subseconds still parses to the whole second, as it would have before. A genuine date that lands exactly on epoch 0 is indistinguishable from "no date". That was already true under the old convention, and I keep it rather than change the meaning of 0 for ImageMeta. getOrientationAngle is public, and other code uses it to turn an EXIF orientation code into an angle, so I leave the orientation handling completely alone. The supported URI set, the dimension decode and the single ImageMeta per URI all stay as they are. ImageMetaGetter keeps calling both getMeta overloads with the same signatures. The only thing it sees differently is a better dateTaken value.

Tests should pin down five things. First, the preference order: an image carrying all three tags reports DateTimeOriginal. Second, the offset: the same wall clock with "+09:00" and with "-05:00" differs by fourteen hours, and a malformed offset such as "+9:00" falls back to the default zone instead of dropping the date. Third, rejection of "0000:00:00 00:00:00" together with fallback to the file modification time. Fourth, the result for a file with no EXIF at all equals File.lastModified. Fifth, a non-existent path still yields dateTaken 0 and orientation 0.

@@ -8,6 +8,7 @@
 
 import com.velnenor.moviecreator.rmm.meta.IMetaGetter;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class FileImageMetaGetter implements IMetaGetter<ImageMeta> {
 
@@ -33,11 +35,26 @@
 
     /**
      * Matches the EXIF date layout, with colons in the date part; Locale.ROOT keeps parsing
-     * independent of the device locale, and since no time zone is set, the wall-clock value is
-     * read in the default zone.
-     */
-    private static final SimpleDateFormat EXIF_DATE_FORMAT =
-            new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+     * independent of the device locale. A fresh non-lenient format is built per value, so that
+     * placeholder dates such as all zeros are rejected instead of rolled into odd timestamps.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Date tags in order of preference, each paired with the offset tag that qualifies it.
+     * The names are given literally because older platform versions lack the constants; a tag
+     * the platform does not know is simply reported as missing.
+     */
+    private static final String[][] EXIF_DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {ExifInterface.TAG_DATETIME, "OffsetTime"},
+    };
+
+    /**
+     * EXIF writes offsets as a sign, two hour digits, a colon and two minute digits.
+     */
+    private static final String EXIF_OFFSET_REGEX = "[+-]\\d{2}:\\d{2}";
 
     @Override
     public Set<String> supportedUris() {
@@ -67,7 +84,8 @@
         int orientation = 0;
         long dateTaken = 0;
         // An IOException from reading EXIF is swallowed, so an unreadable file still yields one
-        // ImageMeta, with orientation 0 and dateTaken 0.
+        // ImageMeta, with orientation 0 and dateTaken taken from the file's modification time
+        // (0 if that is unknown too).
         try {
             ExifInterface exifInterface = new ExifInterface(uri.getPath());
 
@@ -75,6 +93,11 @@
             dateTaken = getDatetimeFromExifInfo(exifInterface);
         } catch (IOException e) {
             //do nothing
+        }
+
+        // Without a usable EXIF date, fall back to the file's modification time.
+        if (dateTaken == 0) {
+            dateTaken = getFileModifiedTime(uri.getPath());
         }
 
         Set<ImageMeta> metaSet = new HashSet<>();
@@ -117,25 +140,73 @@
     }
 
     /**
-     * @return UTC timestamp
+     * Walks the date tags in order of preference and returns the first one that parses.
+     *
+     * @return UTC timestamp, or 0 if no date tag holds a valid date
      */
     private long getDatetimeFromExifInfo(ExifInterface exifInterface) {
-        String datetimeStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-        // A missing tag, a ParseException and a null parse result all collapse to 0, the same
-        // value as "no date".
-        if (datetimeStr == null) {
+        for (String[] tags : EXIF_DATE_TAGS) {
+            String datetimeStr = exifInterface.getAttribute(tags[0]);
+            // A missing tag, a ParseException and a null parse result all move on to the next
+            // tag; 0 stays the value for "no date".
+            if (datetimeStr == null) {
+                continue;
+            }
+            String offsetStr = exifInterface.getAttribute(tags[1]);
+            long datetime = parseExifDatetime(datetimeStr, offsetStr);
+            if (datetime != 0) {
+                return datetime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the wall-clock value in the zone given by the offset, or in the default zone when
+     * the offset is missing or malformed.
+     *
+     * @return UTC timestamp, or 0 if the value is not a valid EXIF date
+     */
+    private static long parseExifDatetime(String datetimeStr, String offsetStr) {
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        TimeZone zone = getZoneFromOffset(offsetStr);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            Date date = format.parse(datetimeStr.trim());
+            if (date == null) {
+                return 0;
+            } else {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
             return 0;
-        } else {
-            try {
-                Date date = EXIF_DATE_FORMAT.parse(datetimeStr);
-                if (date == null) {
-                    return 0;
-                } else {
-                    return date.getTime();
-                }
-            } catch (ParseException e) {
-                return 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * @return a fixed-offset zone for an EXIF offset such as "+09:00", or null if there is none
+     */
+    private static TimeZone getZoneFromOffset(String offsetStr) {
+        if (offsetStr == null) {
+            return null;
+        }
+        String trimmed = offsetStr.trim();
+        if (!trimmed.matches(EXIF_OFFSET_REGEX)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
+
+    /**
+     * @return the file's last modification time, or 0 if the path is missing or unreadable
+     */
+    private static long getFileModifiedTime(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
     }
 }
